The points dialog closes itself three seconds after its view is built, even if the user has left the screen by then. If the app goes to the background within that time, the automatic close runs after the fragment state has been saved, which can crash the app. It also uses up time in which nobody sees the message. The three seconds should count only while the dialog is on screen, pause when its screen is stopped and continue with the time left on return. A rotation should likewise continue the countdown, not restart it. The text and the three-second total stay the same.

The present code posts `runnable` with a delay of 3000 directly in `setView`, and `runnable` does nothing except call `dismiss()`. From that moment the delay runs in wall time, whatever happens to the screen. The comment in `onDestroyView` says that dropping the pending dismiss stops it from firing after the view is gone, so the case of a destroyed view is covered. The case of a screen that is stopped while its view still exists is not.

That case is an ordinary one. When the user presses Home, the activity is stopped, but the view normally stays alive, so `onDestroyView` does not run. The main looper keeps delivering messages, and `runnable` calls `dismiss()` on a fragment manager whose state is already saved. `dismiss()` is probably the plain `DialogFragment` version, inherited through the base class. That version commits a fragment transaction, and the commit throws an `IllegalStateException` after the state has been saved. I still have to check that `BaseDialogFragment` does not override it with something more lenient.

The smallest remedy would be to call `dismissAllowingStateLoss()` in `runnable`. It avoids the exception, but the dialog would still close behind the user's back, and a message about earned points would be gone before it was read. If the process were recreated from the saved state, the removal would also be lost. The real fault is that the countdown ignores whether the dialog is on screen, so I tie it to `onStart` and `onStop`. With no pending message while the fragment is stopped, the ordinary `dismiss()` is safe again and `runnable` can stay as it is.

`onStop` is the right boundary, and `onPause` is not. A dialog that is only paused, for example under a translucent activity or in multi-window mode, is still visible, and its fragment manager still accepts transactions, so the countdown may go on there. The fragment manager refuses commits once it is stopped, and it stops its fragments in the same pass on the main thread. Therefore `runnable` cannot slip in between the two.

To pause and continue, the dialog has to know how much time is left. I keep `mRemainingMillis` as the time left when the countdown last started or stopped, and `mCountdownStartedAt` as the start time of the running countdown, or null when none is running. `remainingMillis()` combines the two. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. The result is limited to zero from below, since the message may already be due but not yet delivered when `onStop` arrives. In that case the dialog closes right after the next start.

Take a user who leaves 1200 ms after the dialog appears and returns ten seconds later. Under the present lines `runnable` fires at about 3000 ms, while the screen is stopped, and `dismiss()` hits the saved state. Under the new lines `onStop` removes the message and stores 1800 in `mRemainingMillis`. Nothing fires in the background, and `onStart` posts `runnable` with a delay of 1800, so the dialog is visible for three seconds in total.

Recreation needs its own step, because a rotation produces a new fragment instance whose fields start afresh. If the user rotates after 2000 ms, the present `setView` posts a full 3000 again, and the dialog stays for about five seconds. I write the remaining time in `onSaveInstanceState` and read it back in `setView`, so the new instance gets 1000 and closes at the intended total. Depending on the target platform version, `onSaveInstanceState` runs before or after `onStop`. For this reason it saves the result of `remainingMillis()`, which is correct both while the countdown runs and after it has been paused. I assume that the base class hands `setView` the bundle it receives in `onCreateView`; that is worth confirming.

The other branch of `setView`, where no builder is available, calls `dismiss()` at once and assigns no handler. `resumeCountdown()` therefore returns early when `mHandler` is null, and no second dismiss is scheduled for that dialog. A first showing has no saved bundle, so `AUTO_DISMISS_MILLIS` applies and the user sees the same three seconds as today. The only difference is that the delay begins in `onStart`, which normally follows the creation of the view directly.

Nothing changes for the callers. `EarnCashFragment` shows the dialog through its child fragment manager, and the countdown follows the lifecycle of that host as well. The line that sets the text is untouched, so the existing check for "获得20个积分" should hold.

A test should stop the host after 1200 ms, advance the main looper well past 3000 ms and check that the dialog is still there and nothing is thrown. It should then start the host again and check that the dialog remains at 1700 ms and is gone after 1800 ms. A second test should recreate the host after 2000 ms and expect the dialog to close after a further 1000 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 
 class TreasureBoxIntegralDialog : BaseDialogFragment<TreasureBoxIntegralDialog.Builder>() {
     companion object {
+        /** How long the dialog stays on screen before it closes by itself. */
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
+        /** Saved state key of the time left, so that a recreated dialog goes on counting. */
+        private const val KEY_REMAINING_MILLIS = "treasure_box_integral_remaining_millis"
+
         /**
          * One slot shared by every instance; each newBuilder call replaces it. setView reads the
          * builder the dialog was built with, or this one when the dialog was recreated.
@@ -52,6 +59,12 @@
     }
     private var mHandler: MyHandler? = null
 
+    /** Time left before the automatic dismiss, as of the last start or stop of the countdown. */
+    private var mRemainingMillis = AUTO_DISMISS_MILLIS
+
+    /** Uptime at which the running countdown was started, null while it is paused. */
+    private var mCountdownStartedAt: Long? = null
+
     override fun setView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         mySetStyle()
         // The builder this dialog was built with, or the shared one when it was recreated
@@ -62,13 +75,50 @@
             // An unset integral is concatenated as the text "null".
             tvGetIntegral.setText("获得" + mShownBuilder?.integral + "个积分")
             mHandler = MyHandler(mContext)
-            // Closes the dialog automatically after three seconds
-            mHandler?.postDelayed(runnable, 3000)
+            // onStart starts the countdown; a recreated dialog only gets the time it had left
+            mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
         } else {
             // Restored without its builder (the process was recreated): nothing to show.
             dismiss()
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A dismiss while stopped would hit the saved fragment state and throw
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
+    private fun resumeCountdown() {
+        // Without a handler setView has already dismissed the dialog
+        val handler = mHandler ?: return
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, mRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        mHandler?.removeCallbacks(runnable)
+        mRemainingMillis = remainingMillis()
+        mCountdownStartedAt = null
+    }
+
+    private fun remainingMillis(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
